In the warnings screen, each row has a fixed number of label slots: six for special warnings, six for warnings and sixteen for advisory alerts. When a point has more entries than that, the extra entries are dropped without any sign. A user can then miss an active warning or advisory. Every entry in the data should appear in the row, even when there are more entries than slots. Rows whose entries already fit must look exactly as they do today, and the "none" label behaviour must not change.

warnSetup maps a list of strings onto a fixed list of TextViews. Slot 0 is the "none" label, and data entry k goes into slot k+1. The loop runs while i is less than warnList.size(), and a slot is shown only when i-1 < dataSize. Slot i can therefore show at most entry i-1. With the seven-slot special and warning lists, only entries 0 to 5 ever reach the screen. With the seventeen-slot alert list, only entries 0 to 15 do. The method's own comment admits this: entries past the last slot are not shown. Nothing else in the row hints that anything is missing, because slot 0 is hidden and every slot after it shows real data.

The root cause is that the slot count is fixed by the row layout, which getView binds through the warn_special_warn_N, warn_warn_N and warn_alert_N ids. The data lists from WarnPointEntry have no such limit. For a screen whose whole job is listing active warnings, silently cutting the list is a correctness problem rather than a cosmetic one.

One option is to add more slots, but that means changing the row layout and the loop bounds in getView, and any fixed count can still be exceeded. Another option is to build slots dynamically, but that undoes the view-holder design. I prefer to keep the slots and let the last one absorb the overflow. When the data has more entries than there are data slots, the last slot shows its own entry followed by every remaining entry, joined by a separator. Nothing is lost, the layout stays the same, and the view holder and the id lookups in getView keep working as they are.

To join the entries I use TextUtils.join on dataList.subList(i-1, dataSize). That needs an import of android.text.TextUtils, which belongs to the platform the file already targets. The separator becomes a constant in the adapter, "、", which fits the Japanese labels used throughout the screen. ListViewAdapter4Warn is a non-static inner class, but a static final String with a constant initializer is allowed there.

The overflow condition is exact. lastSlot is warnList.size() - 1, and slots 1 to lastSlot hold lastSlot data entries. Overflow therefore happens only when dataSize > lastSlot, and only on slot lastSlot. Take a seven-slot warning list with entries A, B, C, D, E, F, G. Today slot 0 is hidden, slots 1 to 6 show A to F, and G never appears. With the fix, slots 1 to 5 show A to E and slot 6 shows "F、G". Now take exactly six entries A to F. dataSize is 6, which is not greater than 6, so slot 6 shows F alone, the same as today. For alerts, sixteen entries fit exactly and seventeen or more are merged into slot 16.

Other cases stay the same. An empty list still shows only the "none" label and hides slots 1 onward, and that branch is untouched. A list shorter than the slot count still hides the unused slots. Text is still set only on visible slots, so the existing comment about hidden recycled slots remains true. Because the merged text is rebuilt on every bind, a recycled row that once showed merged text is overwritten with single-entry text when its new item fits.

One thing to check is how the last TextView in each group is sized. If the layout gives it a single line or ellipsizes it, the merged text may be cut visually. That is probably still better than dropping entries completely, but it is worth confirming on a device. The comment at the top of warnSetup also has to change, because it now claims that extra entries are not shown.

A test of warnSetup should cover these cases: an empty list, where only slot 0 is visible; exactly as many entries as data slots, where the last slot shows a single entry; one entry more, where the last slot shows the last two entries joined with "、"; and many more, where the last slot holds every remaining entry in order. Rebinding a recycled row from an overflowing item to a short one should leave no merged text on any visible slot.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -258,6 +259,8 @@
         private LayoutInflater inflater;
         // Itemの表示定義
         private int   layoutId = R.layout.listview_item_warn;
+        // 表示枠を超えた項目を最後の枠にまとめる際の区切り文字
+        private static final String OVERFLOW_SEPARATOR = "、";
 
         /**
          * コンストラクタ
@@ -380,8 +383,9 @@
         private void warnSetup(List<TextView> warnList, List<String> dataList){
             // Slot 0 is the "none" label and data item k goes into slot k+1. For example, 2
             // entries in a 7-slot list hide slot 0, show slots 1 and 2 with entries 0 and 1, and
-            // hide slots 3 to 6. Entries past the last slot (more than 6, or more than 16 for
-            // alerts) are not shown.
+            // hide slots 3 to 6. When there are more entries than slots (more than 6, or more
+            // than 16 for alerts), the last slot shows its own entry and every entry after it,
+            // joined with OVERFLOW_SEPARATOR, so that no entry is dropped.
             int dataSize = dataList.size();
             // 「なし」の処理
             if(dataSize == 0){
@@ -393,6 +397,8 @@
             }else{
                 warnList.get(0).setVisibility(View.GONE);
 
+                // Slots 1 to lastSlot hold data, so lastSlot entries fit without merging.
+                final int lastSlot = warnList.size() - 1;
                 for(int i = 1; i < warnList.size(); i++){
                     // i-1 maps the slot back to its data index, because slot 0 belongs to the
                     // "none" label.
@@ -400,7 +406,13 @@
                         warnList.get(i).setVisibility(View.VISIBLE);
                         // Text is set only on visible slots; hidden slots may keep text from a
                         // recycled row, but it is not shown.
-                        warnList.get(i).setText(dataList.get(i-1));
+                        if(i == lastSlot && dataSize > lastSlot){
+                            // 表示枠を超えた分は最後の枠にまとめて表示
+                            warnList.get(i).setText(
+                                    TextUtils.join(OVERFLOW_SEPARATOR, dataList.subList(i-1, dataSize)));
+                        }else{
+                            warnList.get(i).setText(dataList.get(i-1));
+                        }
                     }else{
                         warnList.get(i).setVisibility(View.GONE);
                     }
